When the web detail screen is recreated, for example after a configuration change the manifest does not handle or after the system reclaims the process, it comes back blank. Setup runs again, but the start address is deliberately not reloaded and nothing puts the page back. The title bar is empty, the share button is hidden, the share settings are lost, and back simply closes the screen. Recreation should bring back the browsing history and title-bar state the user had. When there is no history to restore, the screen should load its start page as on a fresh launch.

Today initViews calls setupViews every time and then calls loadInitialUrl only when savedInstanceState is null. The comment there explains why: on recreation the URL is not loaded again. That decision is only half done, because nothing else fills the gap. The activity never overrides onSaveInstanceState and never asks the web view to restore anything. A recreated instance therefore gets a freshly inflated, empty CustomWebView, the layout's default title text and share-button visibility, and default values in every field that loadInitialUrl would normally set from the intent.

Those fields matter beyond display. After recreation shareImageUrl and shareContent are null and isEvaluateReport is false, so share falls back to a plain share even when the screen was opened as an evaluation report. customShareEnabled also reverts to false. It is package-private and is set from outside, probably by the jswv_enableShareEx handler, so a page that asked to handle sharing itself loses that choice. titleMissing and any title the page set through the bridge disappear as well.

Here is a concrete case. The screen is launched with a title extra of "Report", a url extra, share set to true and isEvaluateReport set to true, and the user follows two links inside the page. Under the present code, recreation leaves an empty web view. canGoBack is false, so the first back press runs goBackOrFinish, falls through to finish, and the screen closes. The share button is hidden, and even if some layout showed it, the share would go out without the evaluate logo. Under the new code the web view gets its three-entry history back and shows the current entry, and the title bar reads whatever it read at save time. The share button is visible again, isEvaluateReport is true again, and the first back press goes to the previous page.

The natural fix is the platform's own pairing. I add an onSaveInstanceState override that writes the title-bar and share state into the bundle and then calls webView.saveState on the same bundle. In initViews the non-null branch calls a new protected restorePageState method. CustomWebView has getSettings, loadUrl, canGoBack and goBack, so it is probably a WebView subclass, and saveState and restoreState come with that.

One alternative the code suggests is to drop the null check and always call loadInitialUrl. That is simpler, but it returns the user to the start page and throws away their navigation, which is the very thing the existing comment set out to avoid. Another alternative is to save only the current URL and load it. That keeps the visible page but loses the back history, and with it goBackOrFinish's ability to step back, so restoreState is the better fit.

restoreState can return null, for instance when the bundle holds no web history. In that case restorePageState calls loadInitialUrl and returns, so the screen behaves exactly like a fresh start. Because loadInitialUrl is virtual, WebViewActivity's override still runs on this path, and it chains to super.loadInitialUrl. The saved fields are read only after the history has been restored. The fallback therefore refills everything from the intent and does not mix saved values with intent values.

For the title bar I save the TextView's current text rather than the intent title. The text may have been changed since launch, by the chrome client copying the page title or by the jswv_setTitle handler, and the saved text is what the user actually saw. titleMissing is saved alongside it, because it records a fact about the launch intent that a restored instance cannot otherwise know without reading the intent again.

For the share and close buttons I save the raw visibility integers instead of booleans. The layout's default for these buttons is not spelled out here. The chrome client compares closeButton against View.INVISIBLE and View.VISIBLE, but some layout could use GONE. Storing the integer and passing it back to setVisibility returns each view exactly to its saved state. The share button may be absent from a subclass layout, so it is saved only when it exists and restored only when both the view and the key are present.

All keys share a "webDetail." prefix. The same bundle also receives the base activity's state and whatever the web view writes, so distinct names avoid any collision. These keys live only in the in-memory saved state and are read only by this class, so nothing outside the app depends on them.

After a successful restore I call onUrlChanged with webView.getUrl() when that is non-null. The hook is empty here, but WebViewActivity overrides it to toggle its edit button. Without the call, a recreated subclass would show the default button state for whatever page came back. The bridge normally fires the hook when a page opens a URL, and the restored entry is effectively a URL change the subclass has not yet heard about. getUrl right after restoreState should report the current history entry, but that probably deserves a check on older platform versions, so the null guard stays.

The comments need mending in four places, the one in initViews among them. The class header says the initial URL loads only on a fresh start, which no longer holds once a recreation without saved history loads it too, and it now needs a note about what happens instead. The comment above the share fields says they are filled from the intent in loadInitialUrl, and they are now also restored from saved state. The comment in loadInitialUrl says the report flag is read there and that share sees it only after the initial load. That is no longer the only way the flag gets set, so it should mention the restore path too.

Some things deliberately stay as they are. The bridge handlers are registered in setupViews before either branch runs, so a restored page can still call every jswv_ name. The chrome client is still created and stored there, so goBackOrFinish keeps its order of chrome client, then history, then finish. A fresh start still reaches loadInitialUrl exactly as before. Its header lookup, default backend page and share-button rule are untouched.

The change has limits. webView.saveState keeps the back-forward list, not the live document. The restored page reloads its current entry, and any in-page script state, such as an open dialog or a partly filled form, is gone unless the page keeps it in DOM storage, which is enabled. Pages that change the title bar on load will then overwrite the restored title. That is fine, because it matches what they would show anyway.

A test should recreate the activity after navigating twice within the page, then assert three things: webView.canGoBack is true, the title text matches the text before recreation, and share-button visibility is preserved. A second case should recreate with a bundle that holds no web history and assert that the start URL from the intent is loaded and that the share fields match the intent extras. A third case should open the screen with isEvaluateReport true, recreate it, and confirm that share still passes the evaluate logo.

@@ -2,7 +2,8 @@
  * Hosts a web page in a bridged web view, with a title bar holding back, close and optional share
  * buttons. Setup finds the views, configures the web settings, registers one native handler for
  * each bridge name that page script can call, and installs a full-screen chrome client. The
- * initial URL loads only on a fresh start. Subclasses can change the layout through getLayoutId,
+ * initial URL loads only on a fresh start; after recreation the saved page history, title bar and
+ * share settings are restored instead. Subclasses can change the layout through getLayoutId,
  * wire extra views before calling setupViews, and react through the empty onUrlChanged and
  * onPageLoaded hooks. A back press goes first to the chrome client, then to the web history, and
  * finishes the activity only when neither consumes it.
@@ -41,6 +42,19 @@
     ImageView shareButton;
 
     /**
+     * Keys under which the title bar and share state are kept across recreation. They are read
+     * back only by this class and carry a prefix to stay clear of the keys the web view writes.
+     */
+    private static final String STATE_TITLE = "webDetail.title";
+    private static final String STATE_TITLE_MISSING = "webDetail.titleMissing";
+    private static final String STATE_SHARE_VISIBILITY = "webDetail.shareVisibility";
+    private static final String STATE_CLOSE_VISIBILITY = "webDetail.closeVisibility";
+    private static final String STATE_SHARE_IMAGE_URL = "webDetail.shareImageUrl";
+    private static final String STATE_SHARE_CONTENT = "webDetail.shareContent";
+    private static final String STATE_EVALUATE_REPORT = "webDetail.isEvaluateReport";
+    private static final String STATE_CUSTOM_SHARE = "webDetail.customShareEnabled";
+
+    /**
      * Subclasses override this to supply their own layout. It must still hold every view id that
      * setupViews looks up, except the share button, which may be absent.
      */
@@ -52,9 +66,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(getLayoutId());
         setupViews();
-        // A non-null bundle means the activity was recreated, so the URL is not loaded again here.
+        // A non-null bundle means the activity was recreated. The page and title bar then come
+        // back from it, and the URL is loaded again only when no page history was saved.
         if (savedInstanceState == null) {
             loadInitialUrl();
+        } else {
+            restorePageState(savedInstanceState);
         }
     }
 
@@ -130,7 +147,8 @@
     private BaseWebChromeClient customChromeClient;
 
     /**
-     * The share fields are filled from the intent in loadInitialUrl, and share may overwrite them.
+     * The share fields are filled from the intent in loadInitialUrl, or from the saved state in
+     * restorePageState after recreation, and share may overwrite them.
      */
     private String shareImageUrl = null;
     private String shareContent = null;
@@ -178,12 +196,61 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar text is kept as shown, since the page or the bridge may have changed it
+        // after launch.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_TITLE_MISSING, titleMissing);
+        // Raw visibility values are kept so each button comes back exactly as it was.
+        if (shareButton != null) {
+            outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        }
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putBoolean(STATE_EVALUATE_REPORT, isEvaluateReport);
+        outState.putBoolean(STATE_CUSTOM_SHARE, customShareEnabled);
+        // The web view writes its own back-forward history into the same bundle.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the web view has no history to restore, the
+     * page is loaded as on a fresh start instead, which fills the fields from the intent.
+     */
+    protected void restorePageState(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl();
+            return;
+        }
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        titleMissing = savedInstanceState.getBoolean(STATE_TITLE_MISSING, false);
+        if (shareButton != null && savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+            closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY));
+        }
+        shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        isEvaluateReport = savedInstanceState.getBoolean(STATE_EVALUATE_REPORT, false);
+        customShareEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_SHARE, false);
+        // Subclasses hear about the restored page as they would about any other URL change.
+        String url = webView.getUrl();
+        if (url != null) {
+            onUrlChanged(url);
+        }
+    }
+
     protected void loadInitialUrl() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         boolean share = intent.getBooleanExtra("share", false);
-        // The report flag is read here, so share only sees it after the initial load has run.
+        // The report flag is read here on a fresh start, or restored with the page state after
+        // recreation, so share only sees it after one of those has run.
         isEvaluateReport = intent.getBooleanExtra("isEvaluateReport", false);
         // The share button is shown only when the flag is set and the layout has one.
         if (share && shareButton != null) {
